A payment should always give its caller exactly one result. Today, if WeChat does not take the request, for example because it is not installed, the caller hears nothing and can wait forever. After a result has been delivered, the callback stays stored, so the same reply handled again reports the payment twice.

Report a request that could not be sent to the callback, before the payment call returns. Use WeChat's own unsupported code when WeChat is not installed and its send-failed code otherwise, with a readable message. Forget each callback once it has been told. Both ways of starting a payment must behave alike, and existing result codes and messages stay.

The contract I care about is simple: whoever starts a payment gets told how it ended, once. The present code misses that in two directions. It can say nothing at all, and it can say the same thing twice. Both come from how the static callback field is treated, so I want to settle them together.

The silent case sits at the end of weChatPay. Both overloads finish with a bare api.sendReq(request), and the SDK method returns a boolean that nobody looks at. When it is false, the request has not been handed over, so there is no reply for onResp to process, and onResp is the only place that calls back. A caller that shows a progress indicator until its callback runs probably leaves it up indefinitely.

The duplicate case sits in the switch in onResp. Each branch checks weChatCallback for null and calls back, but nothing empties the field afterwards. onCreate passes getIntent() to handleIntent, and a recreated activity receives the same intent again. If the device is rotated while the dialog is open, and the manifest does not stop the recreation, the reply is parsed a second time and the callback is still sitting there. A caller that confirms an order on success then probably does it twice. The leftover reference also keeps alive whatever the callback captures until the next payment overwrites it.

For the second problem I give delivery a single owner: a small private static method that takes the code and the message, reads the field, returns if it is null, empties it and then calls back. The order matters. A callback may well start another payment from inside back, for instance a retry after a failure, and that stores a new callback in the same field. Emptying it after the call would wipe the new one and bring back the silence I am trying to remove. Emptying it first is safe.

An alternative is to skip handleIntent when savedInstanceState is non-null. That stops the double report on recreation, but the new dialog instance is then never filled with the result, because its text is set from onResp. It also does nothing about the retained reference. Dropping the callback keeps the parsing as it is, so the recreated dialog still gets its text and only the caller is spared the repeat.

For the first problem I have to choose between checking up front and reacting afterwards. Asking isWXAppInstalled before sending looks natural, but it puts a new gate in front of every payment. On recent Android versions a package query can answer no because of visibility rules in the manifest, and I do not want such an answer to decide whether a request is attempted. So I still send first, exactly as now, and only when sendReq returns false do I ask whether WeChat is installed, purely to choose the explanation. A request that sendReq accepts today takes the same path tomorrow.

The callback already receives WeChat's raw errCode, so the new reports should speak the same vocabulary. The SDK has BaseResp.ErrCode.ERR_UNSUPPORT and BaseResp.ErrCode.ERR_SENT_FAILED, and BaseResp is already used here. I use the first when WeChat is not installed and the second for any other refusal. Neither collides with 0 or -2, which the switch treats as success and cancellation, so a caller that handles those two and regards the rest as failure needs no new branch. The messages keep the existing 支付失败： prefix.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns normally and the callback is never called. Under the new ones isWXAppInstalled is false, so the callback gets ERR_UNSUPPORT with "支付失败：未安装微信。", and the field is null again when weChatPay returns. If WeChat is installed but the request is refused anyway, perhaps because the bean lacks a field, the callback gets ERR_SENT_FAILED with "支付失败：无法向微信发起支付请求。".

Now take a successful payment whose dialog is recreated once. Today the callback receives 0 with "支付成功。" from the first instance and the same pair again from the second. With the new lines the first onResp delivers it and empties the field; the second finds null and only sets the dialog text. For an errCode of -1 the callback still receives "支付失败：其他异常。errCode:=-1", since the strings in the branches stay as they are and only the way they are delivered changes.

The two overloads carry the same body twice. The only difference is which id goes to createWXAPI and registerApp: the longer one takes wxAppID, the shorter one uses the bean's appId. Adding the refusal handling to both copies would mean keeping it in step by hand, so I let the shorter overload call the longer one with commonWeChatPayBean.appId. The registration and the request come out the same. One small shift follows: a null bean now fails before the callback is stored rather than just after, and it throws a NullPointerException either way.

Timing is the thing callers can notice. A refusal is reported synchronously, on the calling thread, before weChatPay returns. I considered posting it to the main looper so that every result arrives later, but that adds a second delivery path with its own window in which another payment can replace the field. Documenting the synchronous case on the method is plainer. No dialog opens for a refusal either, as this activity is not started, so showing the message is up to the caller.

The field is public, so other code can assign it directly. If something sets it once and expects it to serve several payments, that stops working after the first result; this still has to be checked, though passing the callback to weChatPay is clearly the intended route. The field keeps its name, type and visibility, and its comment has to say that it is emptied on delivery. The file header, the remark in onCreate and the one about registration need the same honesty.

Some things I leave alone on purpose. A payment started while another is pending still replaces the earlier callback, and a user who comes back from WeChat without any reply still produces no result. Guessing an outcome there would be risky, because the money may in fact have moved. I only report what the SDK actually says, either through sendReq or through onResp.

Tests should pin down the delivery rule first: two onResp calls with the same successful reply must reach the callback once and set the dialog text both times. Next comes a refused send, with and without WeChat installed, checked through both overloads for the code, the message and the fact that the callback runs before the method returns. Last, a callback that starts a new payment from inside back must find its new callback still stored afterwards, as that is the case the order of emptying and calling protects.

@@ -5,6 +5,10 @@
  * intent to the SDK, which calls onResp. onResp passes WeChat's raw errCode and a message to the
  * callback when one is stored, and always writes the message into the dialog. The dialog stays
  * open until ok finishes it.
+ *
+ * When the request cannot be handed to WeChat, no reply and no dialog follow, and weChatPay itself
+ * reports the failure to the callback. A callback is forgotten as soon as it is told a result, so
+ * each payment reports at most once.
  */
 package com.mivenex.oem.wxapi;
 
@@ -34,7 +38,8 @@
 	private IWXAPI mIWXAPI;
 
 	/**
-	 * Static and overwritten by each weChatPay call; null until one runs, and onResp then only
+	 * Static and overwritten by each weChatPay call. It is emptied when a result is delivered, so
+	 * it is only set while a payment is waiting for its outcome. While it is null, onResp only
 	 * shows the result.
 	 */
 	public static WeChatCallback weChatCallback;
@@ -47,7 +52,9 @@
 		((TextView)findViewById(com.od.R.id.title)).setText("支付结果");
 		tvMsg = (TextView) findViewById(R.id.alert_message);
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        // Parses WeChat's reply intent and calls onResp on this instance.
+        // Parses WeChat's reply intent and calls onResp on this instance. A recreated activity
+        // gets the same intent again; the callback is already gone by then, so only the dialog
+        // text is filled in once more.
         mIWXAPI.handleIntent(getIntent(), this);
 	}
 
@@ -89,14 +96,14 @@
 			switch (resp.errCode) {
 				case 0:
 					str = "支付成功。";
-					if (weChatCallback != null) weChatCallback.back(resp.errCode,str);
+					notifyCallback(resp.errCode,str);
 					break;
 				case -2:
-					if (weChatCallback != null) weChatCallback.back(resp.errCode,str);
+					notifyCallback(resp.errCode,str);
 					break;
 				default:
 					str = "支付失败：其他异常。";
-					if (weChatCallback != null) weChatCallback.back(resp.errCode,str + "errCode:=" + resp.errCode);
+					notifyCallback(resp.errCode,str + "errCode:=" + resp.errCode);
 					break;
 			}
 
@@ -106,7 +113,37 @@
 		}
 	}
 
+	/**
+	 * Hands one result to the stored callback, if there is one, and forgets the callback.
+	 */
+	private static void notifyCallback(int errCode, String msg){
+		WeChatCallback callback = weChatCallback;
+		if (callback == null) return;
+
+		// Emptied before the call: the callback may start another payment, which stores its own
+		// callback in this field.
+		weChatCallback = null;
+		callback.back(errCode,msg);
+	}
+
+	/**
+	 * Reports a request that sendReq refused. The installation check only picks the explanation;
+	 * it never keeps a request from being tried.
+	 */
+	private static void notifyNotSent(IWXAPI api){
+		if (api.isWXAppInstalled()) {
+			notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法向微信发起支付请求。");
+		} else {
+			notifyCallback(BaseResp.ErrCode.ERR_UNSUPPORT,"支付失败：未安装微信。");
+		}
+	}
+
 	//微信支付
+	/**
+	 * Sends the payment request to WeChat. The callback normally hears the result from onResp.
+	 * If the request cannot be sent, it is called before this method returns, with ERR_UNSUPPORT
+	 * when WeChat is not installed and ERR_SENT_FAILED otherwise.
+	 */
 	public static void weChatPay(Context context, String wxAppID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback){
 
 		// Assigned before sendReq so onResp can find it when WeChat replies.
@@ -114,7 +151,8 @@
 
 		//向微信平台注册APP
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppID,true);
-		// Registration uses wxAppID, while the PayReq carries the bean's appId.
+		// Registration uses wxAppID, while the PayReq carries the bean's appId. The two are the
+		// same when the call comes from the overload without wxAppID.
 		api.registerApp(wxAppID);
 
 		PayReq request = new PayReq();
@@ -126,30 +164,19 @@
 		request.timeStamp= commonWeChatPayBean.timeStamp;
 		request.sign= commonWeChatPayBean.sign;
 
-		api.sendReq(request);
+		// A refused request gets no reply from WeChat, so onResp never runs for it and the
+		// callback has to be told here.
+		if (!api.sendReq(request)) {
+			notifyNotSent(api);
+		}
 	}
 
 	//微信支付
+	/**
+	 * Same as the overload with wxAppID, but uses the bean's appId both to register and inside
+	 * the request. Failures to send are reported in the same way.
+	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback){
-
-		// Replaces any callback left by an earlier payment.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-
-		//向微信平台注册APP
-		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId,true);
-		// This overload uses the bean's appId both to register and inside the request.
-		api.registerApp(commonWeChatPayBean.appId);
-
-		// Fields are copied from the bean as-is; no signing or validation happens here.
-		PayReq request = new PayReq();
-		request.appId = commonWeChatPayBean.appId;
-		request.partnerId = commonWeChatPayBean.partnerId;
-		request.prepayId= commonWeChatPayBean.prepayId;
-		request.packageValue = commonWeChatPayBean.packageValue;
-		request.nonceStr= commonWeChatPayBean.nonceStr;
-		request.timeStamp= commonWeChatPayBean.timeStamp;
-		request.sign= commonWeChatPayBean.sign;
-
-		api.sendReq(request);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
 	}
 }
